The agent selection dialog shown before an offer import always insists on a lead agent. When no agent is chosen it shows a warning and refuses to close with OK. Some imports do not need one lead agent for every offer, and there the user cannot go on without picking an arbitrary agent. Callers should be able to mark the agent as optional before opening the dialog. The label should then say the field is optional, and leaving it empty should need an explicit confirmation. The default must stay exactly as strict as it is today.

Today the dialog builds a two-column form: a wrapped description, a spacer, the label "Agent prowadzący:" and an MAgentField preselected with the session's agent. In okPressed it copies fAgent.getAgent() into the agent field. If that value is null it opens a warning titled "Brak agenta", moves the focus back to the field and returns without calling super.okPressed. A comment there says this guarantees that open() never returns OK without an agent. Nothing in the class lets a caller relax that rule, so every use of the dialog carries the same hard requirement.

The import handler uses the dialog in the obvious way. It opens it, checks for Window.OK and passes d.getAgent() into the import job. That caller depends on the agent never being null after OK, so the strict behaviour has to remain the default. Anything new must be opt-in and left untouched by code that never asks for it.

I want a per-dialog switch, a boolean that defaults to true and has a setter and a getter. It follows the same pattern as setDesc: the caller configures the instance before open(). I considered a constructor parameter instead. That would mean either a second constructor or a change to the existing one, and the existing one is what the handler calls. A setter is the less intrusive way to offer an option here and matches how the description is already supplied.

The flag matters in two places. The first is the label built in createDialogArea. When the agent is optional, the plain "Agent prowadzący:" label gives the user no hint that the field may stay empty. So the label becomes "Agent prowadzący (opcjonalnie):" in that case and keeps the current text otherwise. Since the label is built once, the flag has to be set before the dialog area is created, which is the same timing rule that already applies to desc. I will say so in the field's comment and in the class header.

The second place is okPressed. When the agent is required, the branch stays as it is: the same warning title and text, the same setFocus and the same early return. When it is optional I do not want an empty field to go through silently. An empty MAgentField looks the same whether the user cleared it on purpose or removed the preselected session agent by accident. So the optional case asks MessageDialog.openQuestion on the same active shell, with the "Brak agenta" title and a question whether to import the offers without a lead agent. If the answer is no, the focus goes back to fAgent and the method returns, so the dialog stays open just as it does for the warning. If the answer is yes, the method falls through to super.okPressed and the dialog closes with OK while agent is still null.

I thought about dropping the confirmation and just letting OK through when the agent is optional. It is simpler, but the field starts filled with the session's agent, so the only way it becomes empty is a deliberate or accidental clear. One question on that rare path costs little. The openQuestion call lives in the same MessageDialog class the file already uses, so no new import is needed.

The comments need care, because several of them currently state the strict rule as an absolute. The class header says the dialog "stays open while no agent is chosen". That now holds only by default, so the header will describe both modes and add the new setter to the list of things to call before opening. The comment on the agent field says it is "Set only in okPressed, so it stays null if the dialog is cancelled". That remains true, but it is no longer the only way to end with null, so I will add that it is also null after a confirmed OK without an agent. The comment inside the required branch will say that open() never returns OK without an agent while one is required.

As an example, take the default dialog with the field cleared. Today OK shows the warning and the dialog stays open. After the change the flag is true, so the required branch runs and the behaviour is the same: the warning, the focus back on the field, and open() not yet returning. Now take a dialog configured with the agent optional and the field cleared. Pressing OK shows the question. Answering yes closes the dialog, open() returns OK and getAgent() returns null. Answering no keeps the dialog open with the focus on the agent field. With a non-null agent chosen, the outer null check fails in either mode and super.okPressed runs exactly as before.

One subtle point is that agent is assigned before the checks. If the user declines the question and then cancels the dialog, agent is null, which matches the cancelled contract. If the user first declines and then picks an agent and presses OK again, the assignment runs again and picks up the new value. There is no stale state between attempts.

The getter for the flag is mostly for symmetry and for createDialogArea and okPressed, which read it through the accessor just as the desc field is read through getDesc. I am making it public rather than private like getDesc. A caller that receives an already configured dialog may reasonably want to know which mode it is in before interpreting a null agent.

Nothing else in the class needs to change. configureShell still sets the same title. create still relabels the buttons to "Anuluj" and "Importuj" and repacks. The slightly longer optional label fits because the shell is packed after creation, and the label column sizes to its content. Apart from this label, the layout stays exactly as it is.

A test should pin down three things. First, a dialog left at its defaults with an empty field must not close on OK, and getAgent() must stay null. Second, with the agent optional and the question answered yes, the dialog must return OK with a null agent, and answering no must keep it open. Third, in either mode a chosen agent must be returned unchanged. A check on the label text in both modes would also guard the visible hint.

Last, the import handler does not change. It never sets the new flag, so it keeps getting a non-null agent whenever open() returns OK. Any future caller that opts into the optional mode will have to handle a null agent itself, and the updated header comment says that explicitly.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks the lead agent for imported offers. It displays a
  * description set by the caller and preselects the current session's agent. On OK it stores the
- * chosen agent and stays open while no agent is chosen. setDesc must be called before the dialog
- * is opened, and getAgent is meant to be read after open() returns OK.
+ * chosen agent. By default the agent is required and the dialog stays open while no agent is
+ * chosen; a caller may make the agent optional with setAgentRequired(false), in which case OK
+ * without an agent asks the user for confirmation first and getAgent then returns null.
+ * setDesc and setAgentRequired must be called before the dialog is opened, and getAgent is meant
+ * to be read after open() returns OK.
  */
 package com.seldafen.platform3000.offerbank.importer.dialogs;
 
@@ -32,9 +35,17 @@
 	private String desc;
 	
 	/**
-	 * Set only in okPressed, so it stays null if the dialog is cancelled.
+	 * Set only in okPressed, so it stays null if the dialog is cancelled. It is also null after OK
+	 * when the agent is optional and the user confirmed an import without one.
 	 */
 	private Agent agent;
+	
+	/**
+	 * Whether OK is refused while no agent is chosen. Read when the dialog area is built (for the
+	 * label text) and on every OK, so it should be set before the dialog is opened.
+	 */
+	private boolean agentRequired = true;
+	
 	private MAgentField fAgent;
 	
 	public SelectAgentDialog(Shell shell)
@@ -68,7 +79,8 @@
 		l.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
 		
 		Label lAgent = new Label(client, SWT.WRAP);
-		lAgent.setText("Agent prowadzący:");
+		// An optional agent is marked in the label so the user knows the field may stay empty.
+		lAgent.setText(isAgentRequired() ? "Agent prowadzący:" : "Agent prowadzący (opcjonalnie):");
 		
 		fAgent = new MAgentField(client, SWT.SHADOW_IN, false);
 		fAgent.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -100,11 +112,24 @@
 		
 		if (agent == null)
 		{
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Brak agenta", "Musisz wybrać agenta prowadzącego do importowanych ofert!");
-			fAgent.setFocus();
-			// Returning without calling super.okPressed keeps the dialog open, so open() never
-			// returns OK without an agent.
-			return;
+			if (isAgentRequired())
+			{
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Brak agenta", "Musisz wybrać agenta prowadzącego do importowanych ofert!");
+				fAgent.setFocus();
+				// Returning without calling super.okPressed keeps the dialog open, so open() never
+				// returns OK without an agent while one is required.
+				return;
+			}
+			
+			// An optional agent may be left empty, but only after the user confirms it, so a
+			// field cleared by accident does not start an import without a lead agent.
+			boolean confirmed = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Brak agenta", "Nie wybrano agenta prowadzącego. Czy zaimportować oferty bez agenta?");
+			
+			if (!confirmed)
+			{
+				fAgent.setFocus();
+				return;
+			}
 		}
 		
 		super.okPressed();
@@ -124,4 +149,23 @@
 	{
 		this.desc = desc;
 	}
+	
+	/**
+	 * Returns whether the dialog refuses OK while no agent is chosen. This is true unless the
+	 * caller changed it with setAgentRequired.
+	 */
+	public boolean isAgentRequired()
+	{
+		return agentRequired;
+	}
+	
+	/**
+	 * Makes the lead agent required (the default) or optional. When optional, OK with an empty
+	 * agent field asks for confirmation and, if confirmed, closes the dialog with getAgent
+	 * returning null. Must be called before the dialog is opened.
+	 */
+	public void setAgentRequired(boolean agentRequired)
+	{
+		this.agentRequired = agentRequired;
+	}
 }
